The datastore holds the push token and whether that token has been registered as two unrelated writable values. Nothing in the contract ties them together, so replacing the token can leave the new one marked as registered, and a late confirmation for an old token can be credited to its replacement. In either case the device may silently stop receiving pushes. Callers should be able to store a token, confirm the registration of a specific token, and ask whether registration is still due, with the two values staying consistent. Existing members and implementations must keep working unchanged.

The contract exposes `pushToken` and `pushTokenRegistered` as two plain `var` members next to each other, with no comment on how they relate. They are not independent, though: the flag only means something with respect to one particular token. As declared, it is up to every caller to remember that writing the first makes the second stale.

Take a store holding "tok-a" with `pushTokenRegistered` true, and suppose the platform hands out "tok-b". A caller that assigns `pushToken = "tok-b"` has done everything the contract asks of it, yet nothing there says the flag must drop. Unless the caller or the implementation resets it, the store now says that "tok-b" is registered, and code that trusts the flag skips the registration. An implementation might already do that reset inside its setter; that has to be checked, but the contract does not promise it.

There is a second way to go wrong, and it comes from timing. Registration is probably a network call, so a request for "tok-a" can finish after "tok-b" has been stored. The caller then sets `pushTokenRegistered = true`, a bare Boolean that carries no trace of which token was confirmed, and the result is credited to "tok-b". Resetting the flag on a token change does not help here, because the wrong write comes afterwards. The confirmation itself has to name its token.

So I want three things: an `updatePushToken` that stores a token and reports whether registration is due, a `confirmPushTokenRegistered` that takes the token it confirms, and a read-only `pushTokenNeedsRegistration` for code that only wants to ask. With the example above, `updatePushToken("tok-b")` leaves the flag false and returns true. A late `confirmPushTokenRegistered("tok-a")` returns false and leaves the flag false, while `confirmPushTokenRegistered("tok-b")` sets it and returns true. After that, `updatePushToken("tok-b")` writes nothing and returns false, so receiving the same token again does not trigger another registration.

I considered making the setter of `pushToken` responsible for the reset, but an interface cannot enforce that; it could only ask for it in a comment, and it would change what existing assignments do. Merging both values into one object would be tidier on paper, yet it would disturb members that other code may rely on and possibly the way they are saved. Leaving both `var` members as they are and building on top of them avoids both problems. Their comments should point to the new operations, so that a reader who lands on the raw values learns about the link.

The new members get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, whereas these can be expressed entirely through `pushToken` and `pushTokenRegistered`. A Kotlin implementation inherits them and stores nothing new. An implementation written in Java could still need attention depending on compiler settings; that is unlikely here but worth a check. Since this interface otherwise only declares members, its comment should say what a member with a body means.

The order of the two writes in `updatePushToken` matters. I clear the flag first and store the token second. If the process dies in between, what remains is the old token marked as unregistered, and the worst outcome is one redundant registration. The reverse order could leave the new token next to a flag that is still true, which is exactly the state I want to rule out. The comparison and the writes are not atomic across threads, and the interface has no lock to offer, so the comment asks callers that share the store between threads to serialise these calls.

A blank token needs its own treatment, since `pushToken` is a non-null String and the absence of a token is presumably an empty one. `pushTokenNeedsRegistration` therefore requires a non-blank token as well as a false flag; otherwise a fresh install would appear to owe a registration it cannot make. Passing a blank token to `updatePushToken` replaces the stored one, drops the flag and returns false. Confirming a blank token is refused, even when the stored token is equally blank.

A test can use a small in-memory implementation and pin down the cases that differ: a changed token drops the flag, an unchanged one keeps it, a stale confirmation is refused, a matching one is accepted, and a blank token never needs registration. It should also record the order of the writes, because swapping them would pass every check on the final state. Callers of the other members, such as those asking `userHasEmail` or clearing the contact form draft, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the stored state of the beacon and the operations on it. The state covers the user's
  * identity and attributes, push-token status, per-feature override flags, form drafts and the
- * beacon configuration. The operations log a user in or out and clear groups of that state.
+ * beacon configuration. The operations log a user in or out, keep the push token in step with its
+ * registration status, and clear groups of that state.
  */
 package com.melvinia.beacon
 
@@ -19,6 +20,9 @@
 /**
  * The interface declares many members together, so the lint rule on function count is turned off
  * for it.
+ *
+ * A member with a body is derived from the stored members. An implementation inherits it and has
+ * nothing extra to store.
  */
 @Suppress("TooManyFunctions")
 interface BeaconDatastore {
@@ -33,6 +37,36 @@
     fun clearContactFormDraft()
     fun clearPrefilledForm()
 
+    /**
+     * Stores [token] as the current push token. A token that differs from the stored one starts
+     * out unregistered; storing the same token again keeps its registration status.
+     *
+     * The flag is cleared before the token is written, so an interruption between the two writes
+     * never leaves a new token marked as registered. The calls are not atomic: callers that share
+     * the datastore between threads have to serialise them.
+     *
+     * @return true if the stored token still has to be registered.
+     */
+    fun updatePushToken(token: String): Boolean {
+        if (token != pushToken) {
+            pushTokenRegistered = false
+            pushToken = token
+        }
+        return pushTokenNeedsRegistration
+    }
+
+    /**
+     * Marks the current push token as registered, provided that it is still [token]. A late
+     * confirmation for a token that has been replaced is ignored, and so is a blank token.
+     *
+     * @return true if the confirmation was accepted.
+     */
+    fun confirmPushTokenRegistered(token: String): Boolean {
+        if (token.isBlank() || token != pushToken) return false
+        pushTokenRegistered = true
+        return true
+    }
+
     var beaconId: String
     var avatar: String
     var name: String
@@ -44,7 +78,13 @@
     var installId: String
     var isVisitor: Boolean
     var shouldIdentifyCustomer: Boolean
+    /**
+     * The raw push token. Prefer [updatePushToken], which also resets [pushTokenRegistered].
+     */
     var pushToken: String
+    /**
+     * Whether [pushToken] is registered. Prefer [confirmPushTokenRegistered] for setting it.
+     */
     var pushTokenRegistered: Boolean
     @get:Throws(IOException::class)
     var suggestionArticles: List<SuggestedArticle>
@@ -76,6 +116,12 @@
     val displayOptions: Display
     val authType: BeaconAuthType
 
+    /**
+     * True if there is a push token and it has not been registered yet.
+     */
+    val pushTokenNeedsRegistration: Boolean
+        get() = pushToken.isNotBlank() && !pushTokenRegistered
+
     var config: BeaconConfig
     val configWithOverrides: BeaconConfig
 }
